When a salon owner ticks or unticks a service's active checkbox, the screen hosting the list is never told. The change only shows up later, when it reads the whole list back. That makes it impossible to react at the moment of the tap, for example to enable a save button or show how many services are active. Add an optional way to be notified of each status toggle. The existing edit callback must keep working unchanged.

Today the checkbox click handler in onBindViewHolder flips the status on the bound ServicesModel and then calls notifyDataSetChanged so the checkbox and overlay are redrawn. Nothing else hears about it. The only outward channel is ServicesListener, and its single method, onServiceEdit, fires for the edit icon. As far as I know, the activity reads the toggles only when it builds its update request through getServicesModelList. It has no hook to respond while the user is still working through the list.

The obvious option is to add a second method to ServicesListener. That would break the anonymous implementation the activity already has, because it only implements onServiceEdit. A default interface method would depend on the project's desugaring setup, which I would still have to check. So I'm adding a separate, optional ServicesStatusListener interface with its own field and setStatusListener setter. It sits beside the existing listener and setListener and uses the same null check before calling. Callers that never set it behave exactly as they do now, and setListener and the edit path stay as they are.

The callback fires after setStatus, so the model it receives already holds the new value. It also fires before notifyDataSetChanged, while the holder is still bound to that row. For the position I use the same approach as the edit callback: holder.getAdapterPosition(), read at click time. That means it can be RecyclerView.NO_POSITION (-1) while an update is pending. To keep that from being a trap, I also pass the ServicesModel itself. A listener can then read isStatus() from it without indexing into the list with a possibly invalid position. The status is still flipped whether or not anyone listens, so getServicesModelList keeps returning the toggled items as before. I'm updating the comment in the click handler to mention the notification, and the new interface gets a short javadoc that spells out the -1 case.

Here is an example. Take a service at position 2 whose status is true. Under the present code, a tap sets status to false, rebinds everything so the overlay becomes VISIBLE, and tells no one. Under the new code, with a status listener set, the same tap sets status to false and calls onServiceStatusChanged(2, model), where model.isStatus() is false, then rebinds the same way. A second tap calls onServiceStatusChanged(2, model) again with isStatus() true, and the overlay goes GONE. With no status listener set, both taps behave exactly as they do today.

A test should pin down four things. The callback runs once per tap. The model it receives already reflects the flipped status. The position matches the tapped row. Setting the status listener to null stops the callbacks without affecting the toggle itself. It should also confirm that onServiceEdit still fires only for the edit icon and never for checkbox taps.

@@ -47,12 +47,22 @@
 
     private ServicesListener listener;
 
+    private ServicesStatusListener statusListener;
+
     public ServicesUpdateAdapter(Context context) {
         this.context = context;
     }
 
     public void setListener(ServicesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Told each time a checkbox tap flips a service's status, after the model has
+     * changed. Pass null to stop the callbacks.
+     */
+    public void setStatusListener(ServicesStatusListener statusListener) {
+        this.statusListener = statusListener;
     }
 
     @NonNull
@@ -91,9 +101,12 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the model's status, then does a full rebind so that both the checkbox and
-                // the overlay are drawn from the new value.
+                // Flips the model's status, tells the status listener if one is set, then does a
+                // full rebind so that both the checkbox and the overlay are drawn from the new
+                // value.
                 serviceModel.setStatus(!serviceModel.isStatus());
+                if (statusListener != null)
+                    statusListener.onServiceStatusChanged(holder.getAdapterPosition(), serviceModel);
                 notifyDataSetChanged();
             }
         });
@@ -173,4 +186,13 @@
         void onServiceEdit(int i);
     }
 
+    /**
+     * Gets the adapter position of the card whose checkbox was tapped, and its model with the
+     * status already flipped. The position can be NO_POSITION (-1) while an update is pending,
+     * so read the new status from the model.
+     */
+    public interface ServicesStatusListener {
+        void onServiceStatusChanged(int position, ServicesModel service);
+    }
+
 }
